The screen is called a sort experiment, but it only shows the sorted list and the sort's name. Nothing shows how much work bubble, counting or insertion sort did, so the three buttons cannot really be compared. After each sort the screen should show how many times two list items were compared and how many items were written into the list. It should keep one line per sort run on the current list, so runs can be read side by side. A new random list should clear those lines. The help alert should say what the lines mean.

Today each sort button runs its procedure and then calls showSorted. That method sets LabelList to the list's toString and LabelSorted to the sort's name. Bubble sort works through lambda7, lambda8 and lambda9. Each lambda9 call compares one neighbouring pair and, when the left item is larger, swaps through the procedure bound to Lit5. Counting sort in lambda16 tallies values and then rebuilds g$list through lambda20, one append per item. Insertion sort in ButtonSort3$Click rebinds g$list to a fresh list and inserts each old item through lambda36. That method scans for the first larger item and then calls list.add(i, item). None of this work is measured, so the screen cannot show what the experiment is about.

I want two counters, comparisons and moves. Both live in the global environment next to g$list, under new symbols Lit8 and Lit9. The lambdas already reach everything through the static Screen1 field and lookupGlobal, so counters there need no new plumbing. A counter has to work from static code, and lookupGlobal is how the static code reads state. A Java field would break that pattern. Keeping the counters as globals also lets a test read them with lookupGlobal, the same way it reads g$list through Screen1.list.

I have to define the counts carefully, because the three sorts do very different work. A comparison is one test of one list item against another. In lambda9 that is the single greater-than test, and in lambda36 it is each evaluation of the less-or-equal test inside the while condition. Counting sort never compares two items, so it should honestly report zero. A move is one item written into a place of the list. A swap in lambda27 writes two places. A counting-sort append in lambda20 writes one. An insertion writes the new item, and every item from index i to the end shifts one place right. So one insertion counts list.size() - i + 1, read before add. The 100 tally slots in g$counts are not list items, so they do not count as moves.

To count comparisons without restructuring the loops, I wrap the boolean in a small helper. It adds one to Lit8 and returns its argument unchanged. The while condition in lambda36 keeps its short-circuit shape. When i reaches list.size(), the right side is not evaluated, so no comparison is counted, which is correct. Rewriting the loop with a break would also work, but it would change a loop the file already explains in a comment. A second helper adds an amount to a counter. A third, an instance method, sets both counters to zero.

Someone has to reset the counters. Putting the reset inside lambda7 or lambda16 would miss insertion sort, whose work happens in the click handler. So I reset at the top of each of the three click handlers, before the sort procedure runs. ButtonSort3$Click resets before it snapshots the old list. I also reset once in $define, right after the globals are evaluated. A procedure applied directly through its ModuleMethod, without a tap, then still finds numbers rather than null, so number() does not fail on a null counter. The results list under Lit10 starts empty there as well.

To show the counts I need a new label, LabelSteps, placed after LabelSorted in designer order. LabelSorted itself must keep exactly the sort's name, because the screen's tests compare its text with the name. Adding the label to the component list raises a problem. Every entry today carries the selector of an init thunk, and those selectors are dispatched by the frame. The new label has no designer text, so it has no thunk to point at. So the entry format accepts a missing fourth part. The split then yields three parts, the queued init thunk is null, and the init loop skips null thunks. The reflective creation still needs a public field with exactly the component's name, so the field is public and is named LabelSteps.

showSorted appends one line to the results list, for example "Bubble sort: 3 comparisons, 4 moves". It then writes all lines to LabelSteps, joined with newlines. A history is more useful than only the last run, because each sort leaves g$list sorted. After Sort 1 the list is sorted, and tapping Sort 3 then shows insertion sort's cost on sorted input right under bubble sort's cost on the random input. ButtonRandomLIst$Click empties the history and the label once the new list is shown. The old lines described a list that no longer exists. The parse still comes first, so a bad size leaves both the old list and its history in place.

Take the list [3, 1, 2] under Sort 1. Pass 1 compares 3 with 1 and swaps, then 3 with 2 and swaps. Pass 2 compares 1 with 2 and does not swap. Today the screen shows [1, 2, 3] and "Bubble sort". With the change, LabelSteps also reads "Bubble sort: 3 comparisons, 4 moves". Tapping Sort 1 again on the now sorted list adds "Bubble sort: 3 comparisons, 0 moves".

For [3, 1, 2] under Sort 3, inserting 3 into the empty list costs no comparison and one move. Inserting 1 into [3] costs one comparison, which stops at 3, and two moves: 3 shifts and 1 is written. Inserting 2 into [1, 3] costs two comparisons and two moves. The line reads "Insertion sort: 3 comparisons, 5 moves". Counting sort on the same list gives "Counting sort: 0 comparisons, 3 moves". The documented example of 5 inserted into [2, 5, 9] costs three comparisons, because the less-or-equal test passes equal items, and two moves.

Some edge cases follow from the existing bounds. An empty or one-item list gets no bubble pass, so it reports zero of both. Insertion into an empty list costs one move and no comparison. A swap with i equal to j still counts two moves, because both set calls run. The swap is reached through the procedure bound to Lit5, and only lambda27 counts. If that global is rebound to something else, its writes are not counted. I accept that, because rebinding is a deliberate override.

Counting sort keeps refilling the same list object, and the counters never touch g$list. The check that the list object survives Sort 2 still holds. dispatchEvent and lookupHandler are untouched, so the identity check and the handler keys stay as they are.

The help alert keeps its current text and gains a sentence. The sentence says each sort adds a line of comparisons and moves, and that a new random list clears them. The Lit comment has to mention the new keys, and the comment on the init loop has to admit that some components have no thunk. The comment in lambda9 about swapping through Lit5 stays true.

A test should tap Random List, replace the list's contents with [3, 1, 2], and tap each sort. It should check that LabelSteps reads the expected line for each. It should also check that a second tap adds a line rather than replacing the first, that Random List empties LabelSteps, and that LabelSorted still holds only the sort's name.

@@ -39,8 +39,8 @@
 public class Screen1 extends Form
 {
   /**
-   * Keys of the two environments: Lit0 to Lit6 name globals in global$Mnvar$Mnenvironment, and
-   * Lit7 names the screen itself in form$Mnenvironment.
+   * Keys of the two environments: Lit0 to Lit6 and Lit8 to Lit10 name globals in
+   * global$Mnvar$Mnenvironment, and Lit7 names the screen itself in form$Mnenvironment.
    */
   static final Symbol Lit0 = Symbol.valueOf("g$list");
   static final Symbol Lit1 = Symbol.valueOf("g$counts");
@@ -50,6 +50,14 @@
   static final Symbol Lit5 = Symbol.valueOf("p$swap");
   static final Symbol Lit6 = Symbol.valueOf("p$insert");
   static final Symbol Lit7 = Symbol.valueOf("Screen1");
+  /**
+   * Counters of the sort that runs: Lit8 counts comparisons between two items of the list, and
+   * Lit9 counts moves, that is, items written into a place of the list. Lit10 holds one line of
+   * results for each sort run on the current list.
+   */
+  static final Symbol Lit8 = Symbol.valueOf("g$comparisons");
+  static final Symbol Lit9 = Symbol.valueOf("g$moves");
+  static final Symbol Lit10 = Symbol.valueOf("g$results");
   /**
    * Static, so every screen instance shares it; lambda59 draws each list item from it.
    */
@@ -73,6 +81,8 @@
   public Button ButtonSort2;
   public Button ButtonSort3;
   public Label LabelSorted;
+  /** Shows the comparisons and moves of each sort run on the current list, one line per run. */
+  public Label LabelSteps;
   public Notifier Notifier1;
 
   /**
@@ -157,6 +167,7 @@
     addToGlobalVars(Lit5, procedure(49, null, 0));
     addToGlobalVars(Lit6, procedure(52, null, 0));
     // Container, type, name and the selector of the init thunk of each component, in designer order.
+    // A component without designer properties, such as LabelSteps, leaves out the selector.
     String[] components = {
         "Screen1 HorizontalArrangement HorizontalArrangement1 54",
         "HorizontalArrangement1 Label LabelTitle 56", "HorizontalArrangement1 Label LabelSize 58",
@@ -166,7 +177,7 @@
         "Screen1 Button ButtonRandomLIst 73", "Screen1 HorizontalArrangement HorizontalArrangement3 77",
         "HorizontalArrangement3 Button ButtonSort1 79", "HorizontalArrangement3 Button ButtonSort2 82",
         "HorizontalArrangement3 Button ButtonSort3 85", "Screen1 Label LabelSorted 88",
-        "Screen1 Notifier Notifier1 90"};
+        "Screen1 Label LabelSteps", "Screen1 Notifier Notifier1 90"};
     // Containers must come before the components they hold, because creation below looks each
     // container up by name. A container queued later would be found as Boolean.FALSE, and the
     // constructor call would then fail.
@@ -174,8 +185,11 @@
     {
       // Splits on single spaces, so no name may contain one; for example, "Screen1 Button
       // ButtonHelp 64" gives container Screen1, type Button, field ButtonHelp and selector 64.
+      // "Screen1 Label LabelSteps" has only three parts, so its init thunk is queued as null and
+      // the label keeps the runtime's initial properties.
       String[] parts = component.split(" ");
-      addToComponents(parts[0], parts[1], parts[2], procedure(Integer.parseInt(parts[3]), null, 0));
+      Object initThunk = parts.length > 3 ? procedure(Integer.parseInt(parts[3]), null, 0) : null;
+      addToComponents(parts[0], parts[1], parts[2], initThunk);
     }
     String[] buttons = {"ButtonHelp", "ButtonRandomLIst", "ButtonSort1", "ButtonSort2", "ButtonSort3"};
     // Matched to buttons by index, so the two arrays must keep the same order and length.
@@ -216,10 +230,18 @@
     {
       addToGlobalVarEnvironment((Symbol) variable[0], ((ModuleMethod) variable[1]).apply0());
     }
-    // Init thunks run only once every component and every global exists, in designer order.
+    // The counters and the results have no thunk of their own. They start at zero and empty here,
+    // so a sort procedure applied before any tap still finds numbers to add to.
+    resetCounts();
+    addToGlobalVarEnvironment(Lit10, new ArrayList<Object>());
+    // Init thunks run only once every component and every global exists, in designer order; a
+    // component queued without one is skipped.
     for (Object[] component : components$Mnto$Mncreate)
     {
-      ((ModuleMethod) component[3]).apply0();
+      if (component[3] != null)
+      {
+        ((ModuleMethod) component[3]).apply0();
+      }
     }
     // Runs last, after every component has its initial properties.
     for (Object thunk : form$Mndo$Mnafter$Mncreation)
@@ -323,6 +345,29 @@
    */
   static int number(Object value) { return ((Number) value).intValue(); }
 
+  /** Adds amount to the counter bound to name; reads through the static screen. */
+  static void count(Symbol name, int amount)
+  {
+    Screen1.addToGlobalVarEnvironment(name, number(lookupGlobal(name)) + amount);
+  }
+
+  /**
+   * Counts one comparison of two list items and passes its result through unchanged, so it can
+   * wrap a test inside a condition without changing how the condition short-circuits.
+   */
+  static boolean compared(boolean result)
+  {
+    count(Lit8, 1);
+    return result;
+  }
+
+  /** Sets both counters to zero before a sort starts. */
+  void resetCounts()
+  {
+    addToGlobalVarEnvironment(Lit8, 0);
+    addToGlobalVarEnvironment(Lit9, 0);
+  }
+
   /** The initial value of g$list. */
   static Object lambda2() { return new ArrayList<Object>(); }
   /**
@@ -365,7 +410,8 @@
     List<Object> list = list(Lit0);
     // Indexes are 1-based: j names the left item of the pair, read at j - 1, and its right
     // neighbour is read at j.
-    if (number(list.get(number(j) - 1)) > number(list.get(number(j))))
+    // Every pair tested counts as one comparison, whether or not it is swapped.
+    if (compared(number(list.get(number(j) - 1)) > number(list.get(number(j)))))
     {
       // Swaps through the procedure stored under Lit5 rather than calling lambda27 directly, so
       // rebinding that global changes how items are swapped.
@@ -438,8 +484,10 @@
 
   static Object lambda20(Object k)
   {
-    // k is unused; each call appends one copy of the current value.
+    // k is unused; each call appends one copy of the current value, which counts as one move.
+    // Counting sort never compares two items, so it leaves the comparisons at zero.
     list(Lit0).add(lookupGlobal(Lit2));
+    count(Lit9, 1);
     return Values.empty;
   }
 
@@ -454,6 +502,8 @@
     // which the outer set puts at j. For example, [4, 7] with i 1 and j 2 becomes [7, 4]; i equal
     // to j leaves the list unchanged.
     list.set(number(j) - 1, list.set(number(i) - 1, list.get(number(j) - 1)));
+    // Both places are written, so a swap counts two moves, even when i equals j.
+    count(Lit9, 2);
     return Values.empty;
   }
 
@@ -468,10 +518,15 @@
     // Stops at the first item larger than item, and using <= places it after any equal items. For
     // example, 5 inserted into [2, 5, 9] goes at index 2, giving [2, 5, 5, 9]; an empty list gives
     // index 0.
-    while (i < list.size() && number(list.get(i)) <= number(item))
+    // Each item tested counts as one comparison; reaching the end of the list tests nothing, so
+    // inserting into an empty list costs no comparison.
+    while (i < list.size() && compared(number(list.get(i)) <= number(item)))
     {
       i++;
     }
+    // The items from i to the end each shift one place right, and the new item is written at i.
+    // For example, 5 inserted into [2, 5, 9] costs 3 comparisons and 2 moves.
+    count(Lit9, list.size() - i + 1);
     list.add(i, item);
     return Values.empty;
   }
@@ -494,7 +549,8 @@
 
   public Object ButtonHelp$Click()
   {
-    Notifier1.ShowAlert("Random List: Size numbers, 1 to 100. Sort 1 is bubble sort, 2 counting, 3 insertion.");
+    Notifier1.ShowAlert("Random List: Size numbers, 1 to 100. Sort 1 is bubble sort, 2 counting, 3 insertion."
+        + " Each sort adds a line with its comparisons and moves; a new random list clears them.");
     return Values.empty;
   }
 
@@ -529,6 +585,9 @@
     }
     // Shown with List.toString, for example [3, 1, 2].
     LabelList.Text(String.valueOf(list(Lit0)));
+    // The results described the old list, so they are cleared only once the new list is shown.
+    addToGlobalVarEnvironment(Lit10, new ArrayList<Object>());
+    LabelSteps.Text("");
     return Values.empty;
   }
 
@@ -542,6 +601,7 @@
    */
   public Object ButtonSort1$Click() throws Throwable
   {
+    resetCounts();
     ((ModuleMethod) lookupGlobal(Lit3)).apply0();
     return showSorted("Bubble sort");
   }
@@ -554,6 +614,7 @@
    */
   public Object ButtonSort2$Click() throws Throwable
   {
+    resetCounts();
     ((ModuleMethod) lookupGlobal(Lit4)).apply0();
     return showSorted("Counting sort");
   }
@@ -565,6 +626,8 @@
   public Object ButtonSort3$Click() throws Throwable
   {
     // Keeps the old list, which stays unchanged while it is iterated.
+    // Reset here rather than in insert, which runs once for every item.
+    resetCounts();
     List<Object> items = list(Lit0);
     // Rebinding before the loop is needed because insert adds to whatever list g$list holds;
     // inserting into the list being iterated would throw ConcurrentModificationException. For
@@ -577,13 +640,30 @@
     return showSorted("Insertion sort");
   }
 
-  /** Shows the sorted list and the name of the sort. */
+  /**
+   * Shows the sorted list and the name of the sort, and adds the sort's counts to the results
+   * shown in LabelSteps.
+   */
   Object showSorted(String sortName)
   {
     // Reads g$list again because ButtonSort3$Click replaces the list rather than sorting it in
     // place.
     LabelList.Text(String.valueOf(list(Lit0)));
     LabelSorted.Text(sortName);
+    // One line per run, for example "Bubble sort: 3 comparisons, 4 moves" for [3, 1, 2]. Earlier
+    // runs on the same list stay above it, so the sorts can be compared side by side.
+    list(Lit10).add(sortName + ": " + number(lookupGlobal(Lit8)) + " comparisons, "
+        + number(lookupGlobal(Lit9)) + " moves");
+    StringBuilder results = new StringBuilder();
+    for (Object line : list(Lit10))
+    {
+      if (results.length() > 0)
+      {
+        results.append('\n');
+      }
+      results.append(line);
+    }
+    LabelSteps.Text(results.toString());
     return Values.empty;
   }
 
